Blank and missing ids are handled inconsistently when deciding whether to reboot engagement. A user id changing between null and an empty string restarts a running instance for nothing, and losing both ids leads to a second shutdown later. Only real id changes should restart it, and only a running instance should be shut down.

maybeBootOrReboot stores the ids exactly as they arrive and compares them with ==, but it passes them to AmplitudeBootOptions through takeIf { it.isNotBlank() }. The comparison therefore distinguishes values that boot treats as identical. If the plugin is booted with userId null and deviceId "d1", and the next call brings userId "" and deviceId "d1", the equality check fails. The engagement instance is shut down and booted again with the same null and "d1". Whatever that boot had built up is probably lost, although nobody signed in or out.

The second fault is that booted only ever becomes true. When both ids go blank, shutdown runs and no boot follows, yet the flag still says booted. If "u1" and "d1" become null and null, and then "u2" and "d2" arrive, shutdown is called once for the loss of the ids and again before the new boot, when nothing is running. I have not checked whether a repeated shutdown is harmless, and this class should not depend on it.

I normalise both ids once, at the top of maybeBootOrReboot, and use those values for the saved fields, the comparison, the boot condition and the boot options. Normalising in each caller would leave the rule in several places, where one could drift from the others. I also clear booted right after shutdown, and the existing assignment before boot sets it again when an id is present. In the first example the new code returns early; in the second it calls shutdown once and then boots for "u2". The comments on booted and on the function describe the old behaviour, so they have to change too.

A real change, such as "u1" to "u2", still shuts down and boots, and so does losing only the user id while the device id remains. Ids with surrounding spaces are not trimmed, because only wholly blank values count as absent. Tests should pin down that null, "" and " " cause no restart among themselves, that losing both ids gives exactly one shutdown however many id-less events follow, and that the next id gives a boot without another shutdown. AmplitudeEngagementImpl constructs the plugin with itself as the argument, and that keeps working because the constructor is untouched.

@@ -38,8 +38,8 @@
     private val logger: DefaultLogger = DefaultLogger("AmplitudeEngagementPlugin")
 
     /**
-     * Set once a boot happens and never set back to false, so after the first boot every id change
-     * shuts down before any new boot.
+     * True from a boot until the next shutdown, so an id change shuts down only an instance that
+     * is running.
      */
     private var booted = false
     private var userId: String? = null
@@ -122,30 +122,33 @@
     }
 
     /**
-     * The new ids are saved before any check, so later calls compare against them even when no
-     * boot follows.
+     * A blank id counts as absent, so switching between null and a blank id is not an id change.
+     * The ids are saved in that form, and the next call compares against them while booted.
      */
     private fun maybeBootOrReboot(newUserId: String?, newDeviceId: String?) {
         logger.debugLazy { "maybeBootOrReboot(); userId=$newUserId, deviceId=$newDeviceId" }
+        val nextUserId = newUserId?.takeIf { it.isNotBlank() }
+        val nextDeviceId = newDeviceId?.takeIf { it.isNotBlank() }
         val oldUserId = userId
         val oldDeviceId = deviceId
-        userId = newUserId
-        deviceId = newDeviceId
+        userId = nextUserId
+        deviceId = nextDeviceId
         if (booted) {
-            if (newUserId == oldUserId && newDeviceId == oldDeviceId) {
+            if (nextUserId == oldUserId && nextDeviceId == oldDeviceId) {
                 return
             }
-            // If both new ids are blank, shutdown runs and no boot follows, yet booted stays true.
+            // If both new ids are absent, no boot follows and booted stays false.
             engagement.shutdown()
+            booted = false
         }
 
         // Wait for user or device id before booting
-        if (!newUserId.isNullOrBlank() || !newDeviceId.isNullOrBlank()) {
+        if (nextUserId != null || nextDeviceId != null) {
             booted = true
             engagement.boot(
                 AmplitudeBootOptions(
-                    userId = newUserId?.takeIf { it.isNotBlank() },
-                    deviceId = newDeviceId?.takeIf { it.isNotBlank() },
+                    userId = nextUserId,
+                    deviceId = nextDeviceId,
                     integrations = *arrayOf<IntegrationExecutionKey<*>>({ event ->
                         // Add library tracking property to the event
                         event.eventProperties = (event.eventProperties?.let { props ->
